The forgot-password screen is awkward to use. The answer can only be submitted with the check button, not with the keyboard's Done or Enter key. A stray leading or trailing space, or a doubled space, makes a correct answer fail with "Answer not match". An empty submission shows the same mismatch message. If no answer was ever saved, pressing check crashes the app. The screen should submit from the keyboard and forgive extra whitespace. It should tell an empty entry apart from a wrong one, and it should say plainly when no security answer exists instead of crashing.

Today all answer handling lives in the anonymous OnClickListener on checkButton. It reads answerEditText into the answer field and calls preferences.getString("Answer", null).equalsIgnoreCase(answer). On a match it finishes Lock_APP_Team_Starting_Window.instance and then this activity. Otherwise it makes errorTextView visible, and that view was given the fixed text "Answer not match" once, during onCreate. Only one thing hides the error again: the OnTouchListener on the EditText, and nothing else.

Several problems follow from this. The comparison is exact apart from case. Soft keyboards often add a trailing space after a word suggestion, so an answer like "Paris " fails against a stored "Paris". "New  York" with two spaces also fails against "New York". The user cannot see trailing whitespace, so the mismatch message is confusing. An empty field gives the same "Answer not match", which does not tell the user what went wrong. Worst, getString("Answer", null) returns null when no answer was ever saved, and calling equalsIgnoreCase on it throws a NullPointerException from the click handler. The comment above question already admits that the question can be missing, so this state is expected, not hypothetical.

The form also has no keyboard submission. The EditText gets no IME options and no editor action listener, so the Done or Enter key does nothing useful, and the user must close the keyboard to reach the button. The form sits in an overlay window that the keyboard can cover, so this is more than a cosmetic gap.

My plan is to move the check out of the anonymous listener into a private checkAnswer() method. The button and the keyboard then share one path. The button's listener just calls it. An OnEditorActionListener on answerEditText calls it for IME_ACTION_DONE. For a hardware Enter key, TextView passes the key event with IME_NULL on both key down and key up. I trigger the check only on ACTION_DOWN, but consume both events, so a single press cannot submit twice or fall through to the default focus handling. For the soft keyboard to show a Done key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE) and must be single-line. I call setSingleLine(true) in code rather than trusting the layout. A security answer is a short phrase, so losing multi-line entry costs nothing.

Both sides go through normalizeAnswer before comparing. It maps null to an empty string, trims, and collapses every whitespace run to one space with replaceAll("\\s+", " "). The comparison stays equalsIgnoreCase, so the case-insensitive behaviour that the comment documents is kept. The stored value in "mypreference" is only read, never rewritten, so answers already saved keep working unchanged. I considered normalizing when the answer is saved instead. That belongs to a different screen, and it would leave existing saved answers with stray spaces unfixed, so normalizing at comparison time is the right place.

checkAnswer() goes through the cases in a fixed order. If the normalized saved answer is empty, it shows a "no security answer saved" message and stops, so the null case can no longer crash. If the typed answer is empty after normalizing, it asks the user to enter an answer. If the two match, it hides the soft keyboard and then finishes the lock window and this screen in the same order as before. Otherwise it shows "Answer not match", the same text as today. The answer field is still assigned with the raw typed text, as the old listener did.

Since the error view now carries different texts, a small showError(String) method sets the text and makes the view visible in one call. The three texts become private constants. MESSAGE_NOT_MATCH keeps the exact existing wording, and the initial setText in onCreate uses it too, so the first appearance is unchanged.

A missing answer should show up before the user types anything. At the end of onCreate, after the listeners are wired, I check the normalized stored answer once more. If it is empty, I show the not-set message and disable both checkButton and answerEditText. A disabled view does not deliver events to its OnTouchListener, so the existing touch handler cannot hide this message. Cancel stays enabled, and it still closes only this screen, so the user can go back to the lock window. The guard in checkAnswer() stays as well. It costs nothing and covers the editor action path.

A side effect: a stored answer made only of whitespace, or an empty string, now counts as not set. Before, submitting an empty field would have matched an empty stored string. The setup flow probably never saves a blank answer. Even if it did, a blank answer is not something a user could knowingly type back, so treating it as absent is the clearer result.

Clearing the error on touch alone misses the case where the field already has focus and the user simply keeps typing. I add a TextWatcher whose onTextChanged hides errorTextView. The existing OnTouchListener stays as it is, including its return false, which still lets the EditText take focus and open the keyboard. The two overlap harmlessly. On a disabled field neither can fire, because the text cannot change and touches are not delivered.

For hiding the keyboard I use InputMethodManager.hideSoftInputFromWindow with answerEditText's window token, and I check the manager for null. I do this only on success, because on a mismatch the user will most likely retry and should keep the keyboard. Removing the overlay in onDestroy would probably dismiss the keyboard anyway, but hiding it first avoids a flicker while the lock window finishes.

Here are some concrete examples. With "Paris" stored and " paris " typed, the present code compares "Paris" with " paris ", which fails and shows "Answer not match". With the new code both sides normalize to "Paris" and "paris", equalsIgnoreCase succeeds, and both windows close. With "New York" stored and "new   york" typed, the present code fails, and the new code collapses the spaces and matches. With "Paris" stored and nothing typed, the present code shows "Answer not match", and the new code shows "Please enter your answer". With nothing stored, the present code throws a NullPointerException as soon as check is pressed. The new code shows "No security answer saved" when the screen opens, with check and the input disabled.

The new code needs four imports: Editable and TextWatcher from android.text, and EditorInfo and InputMethodManager from android.view.inputmethod. Each goes in its alphabetical place. TextView.OnEditorActionListener is reached through the TextView import that is already there. Nothing public changes. The public fields keep their names, and onKeyDown, onDestroy, onPause and onResume are untouched.

A test should pin down normalizeAnswer for null, blank, padded and multi-space input. It should check that a padded answer differing in case from the stored one finishes the activity, and that an empty entry shows the empty-answer text and not the mismatch text. With no "Answer" key in preferences, the screen should open with the check button disabled and the not-set message visible, and no exception should be thrown. A Done action and a hardware Enter press should each run the check exactly once, and any typing after an error should hide it.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +49,10 @@
      */
     public static Editor settingEditor;
     public String answer, question;
+    /** Texts shown in errorTextView for the different ways a check can fail. */
+    private static final String MESSAGE_NOT_MATCH = "Answer not match";
+    private static final String MESSAGE_EMPTY = "Please enter your answer";
+    private static final String MESSAGE_NOT_SET = "No security answer saved";
     public TextView questionTextView, errorTextView;
     public SharedPreferences settingPreferences;
     public WindowManager windowManager;
@@ -94,23 +102,44 @@
         cancelButton = (Button) rootLayout.findViewById(R.id.cancel);
         errorTextView = (TextView) rootLayout.findViewById(R.id.toastv);
         errorTextView.setVisibility(View.INVISIBLE);
-        errorTextView.setText("Answer not match");
+        errorTextView.setText(MESSAGE_NOT_MATCH);
         questionTextView.setText(question);
         answerEditText = (EditText) rootLayout.findViewById(R.id.edit_text);
         checkButton = (Button) rootLayout.findViewById(R.id.check);
+        // A single-line field lets the keyboard show a Done key that submits like the check button.
+        answerEditText.setSingleLine(true);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         checkButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                answer = answerEditText.getText().toString();
-                // Ignores case, so a stored "Paris" accepts "paris". A match first finishes the
-                // lock window through its static instance and then this screen.
-                if (preferences.getString("Answer", null).equalsIgnoreCase(answer)) {
-                    Lock_APP_Team_Starting_Window.instance.finish();
-                    finish();
-                    return;
+                checkAnswer();
+            }
+        });
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
                 }
-                // A wrong answer only reveals the error text; the lock stays up and the user can
-                // retry.
-                errorTextView.setVisibility(View.VISIBLE);
+                // A hardware Enter arrives for both key down and key up; check once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing clears a previous error, also when the field kept focus without a touch.
+                errorTextView.setVisibility(View.INVISIBLE);
+            }
+
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -130,6 +159,12 @@
                 finish();
             }
         });
+        // Without a saved answer nothing can match, so say so up front and leave only cancel usable.
+        if (normalizeAnswer(preferences.getString("Answer", null)).length() == 0) {
+            showError(MESSAGE_NOT_SET);
+            checkButton.setEnabled(false);
+            answerEditText.setEnabled(false);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -179,4 +214,51 @@
         // Returning false means no options menu is shown.
         return false;
     }
+
+    /**
+     * Compares the typed answer with "Answer" from "mypreference". Both sides are trimmed and runs
+     * of whitespace are collapsed before the case-insensitive comparison.
+     */
+    private void checkAnswer() {
+        answer = answerEditText.getText().toString();
+        String typed = normalizeAnswer(answer);
+        String saved = normalizeAnswer(preferences.getString("Answer", null));
+        if (saved.length() == 0) {
+            showError(MESSAGE_NOT_SET);
+            return;
+        }
+        if (typed.length() == 0) {
+            showError(MESSAGE_EMPTY);
+            return;
+        }
+        // Ignores case, so a stored "Paris" accepts " paris ". A match first finishes the
+        // lock window through its static instance and then this screen.
+        if (saved.equalsIgnoreCase(typed)) {
+            hideKeyboard();
+            Lock_APP_Team_Starting_Window.instance.finish();
+            finish();
+            return;
+        }
+        // A wrong answer only reveals the error text; the lock stays up and the user can retry.
+        showError(MESSAGE_NOT_MATCH);
+    }
+
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private void showError(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
+        }
+    }
 }
